Building the tracking map for an order that is delivered to an address does redundant work every time. The camera is first animated to the store alone and then at once to the store and the address together, so the first animation is wasted. The direction from store to address is also calculated twice, and framing a single marker does the preparation needed only for several. Please make construction cheaper: a delivery map should start one camera animation, covering both points. The final camera position and the curve should stay as they are, and addStoreMarker should still move the camera when called directly.

For an order outside the pickup, dine-in and drive-thru branch, the constructor calls addStoreMarker, adds the address marker and then calls fitCameraToMarkers. However, addStoreMarker itself ends with fitCameraToMarkers. The camera is therefore asked to move while markers holds only the store, and it is asked again as soon as the address marker exists. Both requests come from the same constructor run, so the second animation replaces the first almost immediately. The map is probably rebuilt whenever tracking data refreshes, and in that case this cost recurs on every refresh.

With both markers added successfully, the present code calls animateCamera twice: first with newLatLngZoom on the store at zoom 34, then with newLatLngBounds around both points. It also reads a marker position three times, once in the first pass and twice in the second. A marker position comes from the map rather than from a plain field of ours, so fewer reads are welcome. Fitting once, after both markers are placed, leaves one animateCamera call and two position reads, and the camera target is the same.

I want addStoreMarker to keep its contract, because it is public and other code may rely on it to move the camera. I therefore put the marker creation into a private helper, placeStoreMarker, and let addStoreMarker call that helper and then fit the camera. The delivery branch uses the helper directly, while the other branch keeps calling addStoreMarker. A Boolean parameter with a default value would also work for Kotlin callers, but it would change the compiled signature of a public function for no gain.

The second piece of waste is the bearing. The constructor converts four coordinates to radians, evaluates the great-circle formula by hand and normalises the result to the range 0 to 360, only to use it in deviance. A moment later SphericalUtil.computeHeading works out the same direction for heading. The two differ in their range, since the library returns negative values for westerly directions. That does not matter to deviance, which takes the absolute value of a sine, and the sine has a period of 360 degrees. I can compute heading first and derive deviance from it.

Take a store at latitude 0, longitude 0 and an address at latitude 0, longitude -0.01. The present formula gets -90 from atan2 and turns it into 270, whose sine is -1, so deviance is 0.5. With heading the value is -90, the sine is again -1 and deviance is again 0.5, up to floating-point rounding. For an address due north, both values are 0 and deviance is 0. That case divides by zero in geoLength today, and it still does, because I am not changing the shape of the curve here.

The third piece is in fitCameraToMarkers. With one marker it builds a LatLngBounds, reads the display metrics and computes padd, and then uses nothing but bounds.center. The centre of bounds around a single point is that point, so the marker position can be passed straight to newLatLngZoom. For a store at latitude 23.5, longitude 58.25, both versions centre on exactly those coordinates at zoom 34. The bounds and the metrics are then prepared only when there are at least two markers, and an empty list still causes no camera movement.

There is one edge case in the delivery branch: addMarker may return null for the address. Then markers holds only the store, and the remaining fitCameraToMarkers call centres on it at zoom 34, which is where the camera ends up today. If the store marker is the one that fails, the same call centres on the address, again as now. MarkerClickListener only calls handleMarkerClick on its owner, so it is unaffected.

A test with a mocked GoogleMap should check that a delivery order triggers animateCamera exactly once and that a pickup order with an address also triggers it once. It should also call addStoreMarker directly and expect a camera movement. For the curve, comparing the polyline points for an easterly and a westerly address with those of the present code, within a small tolerance, would confirm that the sign of heading has no effect on deviance.

@@ -60,7 +60,7 @@
             if( orderInfo.orderType.equals("PICKUP",true) || orderInfo.orderType.equals("DINEIN",true) || orderInfo.orderType.equals("DRIVETHRU",true) ){
                 addStoreMarker()
             } else {
-                addStoreMarker()
+                placeStoreMarker()
 
                 var CLatLng = LatLng(orderInfo.address!!.lat, orderInfo.address!!.lng)
                 var marker = map.addMarker(
@@ -69,26 +69,17 @@
                 )
                 if (marker != null) markers.add(marker)
 
-                // The camera is fitted again now that two markers exist, so it frames both points
-                // with padding.
+                // The camera is fitted only here, after both markers are placed, so a single
+                // animation frames both points with padding.
                 fitCameraToMarkers()
                 val initialPoint = storeLatLng
                 val finalPoint = CLatLng
-                val initialLat: Double = Math.toRadians(initialPoint.latitude)
-                val initialLong: Double =Math.toRadians(initialPoint.longitude)
-                val finalLat: Double = Math.toRadians(finalPoint.latitude)
-                val finalLong: Double = Math.toRadians(finalPoint.longitude)
-                val dLon: Double = finalLong - initialLong
-                val a: Double = Math.cos(finalLat) * Math.sin(dLon)
-                val b: Double = Math.cos(initialLat) * Math.sin(finalLat) -
-                        Math.sin(initialLat) * Math.cos(finalLat) * Math.cos(dLon)
-                // This is the initial great-circle bearing, normalised to the range 0 to 360. For
-                // example, a result of -90 from atan2 becomes 270.
-                val bearing: Double = (Math.toDegrees(Math.atan2(a, b)) + 360) % 360
-                //deviance is at most 0.5
-                val deviance = Math.abs(Math.sin(Math.PI * bearing / 180.0) * 0.5)
                 val distance = SphericalUtil.computeDistanceBetween(initialPoint, finalPoint)
-                var heading = SphericalUtil.computeHeading(initialPoint, finalPoint)
+                // This is the initial great-circle bearing in degrees; westerly ones are negative.
+                val heading = SphericalUtil.computeHeading(initialPoint, finalPoint)
+                // deviance is at most 0.5. The absolute value makes the sign of the heading
+                // irrelevant: -90 and 270 give the same result.
+                val deviance = Math.abs(Math.sin(Math.PI * heading / 180.0) * 0.5)
                 val midpoint = SphericalUtil.computeOffset(initialPoint, distance*0.5, heading)
                 val polylineOptions = PolylineOptions()
                 // This is the radius of a circle through both points. With half the distance h =
@@ -141,19 +132,17 @@
        * zoom 34.
        */
       fun fitCameraToMarkers() {
-        if (markers.size > 0) {
+        if (markers.size > 1) {
             val builder = LatLngBounds.Builder()
             for (m in markers) builder.include(m.position)
             val bounds = builder.build()
             val width = context.resources.displayMetrics.widthPixels
             val height = context.resources.displayMetrics.heightPixels
             val padd = (width * 0.4).toInt()
-            if(markers.size > 1) {
-             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,width,height,padd))
-            } else {
-             map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 34f))
-            }
-
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,width,height,padd))
+        } else if (markers.size == 1) {
+            // A single marker is its own centre, so neither bounds nor screen size are needed.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers[0].position, 34f))
         }
     }
 
@@ -174,13 +163,21 @@
             }
         }
 
+    /** Adds the store marker and fits the camera to the markers present so far. */
     fun addStoreMarker(){
+        placeStoreMarker()
+        fitCameraToMarkers()
+    }
+
+    /**
+     * Adds the store marker without moving the camera, for callers that place more markers before
+     * fitting it.
+     */
+    private fun placeStoreMarker(){
         val marker = map.addMarker(
                 MarkerOptions().position(storeLatLng).title(orderInfo.store!!.name)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.tracking_store_marker))
         )
         if (marker != null) markers.add(marker)
-
-        fitCameraToMarkers()
     }
 }
